The message and choice tests each check only one path. The three-way text choice is tapped only on its middle button. The picture-button choice is tapped only on its second button. The timed choice is only left to time out, and the conditional choice is only played with its conditions failing. The replay log is only checked once it overflows, and no test shows the name window and face going away for a plain line. Regressions in the first or last branch, a tap during a running time bar, a met condition or the plain log would go unnoticed. These paths need coverage too.

The test class plays small one-story games and reads the shared state to check what message box 0 and the two choice widgets did. Each test covers one path only, and several neighbouring paths that fail in their own ways have no test at all.

In choiceOfThreeTakesTheTappedBranch the game has three branches, A, B and C, which set var 0 to 1, 2 or 3. The event after the 102 adds 10. The test taps button 1 and expects 12. That pins the middle branch only. An off-by-one in how a button index maps to its 108 branch would most likely show at the edges: tapping A could run nothing, or tapping C could fall through into the 102. Neither case is tested. The same holds for pictureButtonChoiceTakesTheTappedBranch, which taps button 1 of two and expects 12, so the first 212 branch is never taken.

My first thought is to copy these two tests with different indexes. That would repeat a five-line event list three times for the text choice and twice for the picture buttons. A future change to the story would have to be made in every copy. I would rather move the game and the check into a private helper that takes the button index and the expected value of var 0. The existing test names stay as one-line calls, and the new cases are one line each. For the text choice, tapping button 0 gives 1 + 10 = 11 and button 2 gives 3 + 10 = 13. For the picture buttons, tapping button 0 gives 1 + 10 = 11. I keep the game construction in its own helper, playChoiceOfThree, so that a test which does not tap can reuse it.

That leads to the test that does not tap. The first text test already shows that a text holds the story: var 1 stays 0 ten frames after the text is fully shown. Nothing shows the same for a choice. I want a case that plays the three-way choice, waits for its three buttons, lets 30 frames pass, and checks that var 0 is still 0 and that the box is not showing the end text. If the choice ever returned at once with a default branch, this would catch it.

The conditional choice test has two gaps. Its first choice is played with var 1 at 3, so B, which carries the condition "1,0,0,5,0", is hidden. The comment in that test says as much, and it taps the second of two buttons to pick C. The condition names var 1 and the value 5, so it probably compares var 1 with 5. I want a second game that sets var 1 to 5 before the same choice. Then the buttons should be A, B and C, three in all, since D still needs a touch. Tapping the second one should now pick B and set var 0 to 2. Under the present data, tapping the second button gives 3 because B is hidden. With var 1 at 5 the same tap should give 2. That difference is exactly what shows the condition being evaluated rather than ignored.

The other gap is the time bar. The second choice in that test is only ever left alone until the time runs out, which runs T and adds 30. Nothing checks that a tap while the bar runs wins, or that the timeout branch does not fire later. I add a separate game with the same timed 1010 options. A, B and T set var 0 to 1, 2 and 3, and an end text follows. The test waits for timeBar to exist, taps button 0 through tapButton, waits for the box and expects 1. It then lets 300 frames pass and checks var 0 is still 1. The end text holds the story, so the check mainly guards against the timeout branch slipping in between the tap and the text. I use plain assignment in the branches, not additions, so a stray run of T would show as 3 rather than a sum that is harder to read.

tapButton waits 15 frames before it taps. The timed choice must therefore last longer than that, or the tap would land after the timeout. The existing test waits for the timeout with run.until and needs it to come eventually. A choice that expired within a quarter of a second would make no sense, so 15 frames should be well inside the bar's time. I still have to confirm that when running it.

For the message box, textShowsNameFaceAndValueAndTapsGoOn checks that a named text with a face shows the name window and the face. Its second text, "下一句", has neither a name nor a face, yet the test ends as soon as that text is showing. I extend the end of that test to assert that m.NameWin and m.Face are no longer visible. m is the same box object the test already holds, so no new lookup is needed. I deliberately do not compare the text bitmap there. After the wait on var(1) == 7 and IsShowing, the typing may or may not have finished, and a tap to finish it could just as well advance the story.

The replay log test only covers the overflow: 61 entries trimmed to the last 51. An error that drops or reorders entries while the log is short would pass, because the test looks only at the tail after trimming. I add a small game with the name set, quick mode on, one unnamed line "句1", quick mode off, and one named line "最后". Its last event sits at Pos 4. The existing test's own comment and its subList check give the shape. An unnamed line adds its text and " ", and a named line adds the name, the text and " ". So the log should equal "句1", " ", "小橙", "最后", " " exactly, five entries. Comparing the whole list with List.of also proves nothing else is written into the log and nothing is trimmed below the limit.

I consider parameterizing the choice tests with a JUnit runner instead of helpers. The class already runs under RobolectricTestRunner, and switching runners just for this would be heavy. Robolectric's parameterized runner would also change how every other test here is set up. Small named test methods keep each failure's name readable, and that matters more here.

Edge cases I keep in mind: the helper for the text choice must wait for exactly three buttons before tapping, as tapButton already does, so a tap never lands on a half-built list. In the met-condition case the expected count becomes three, so tapButton will wait for three. If the condition were not evaluated, the wait would run until GameRun gives up and the failure would point at the count. For the short log I wait on both IsShowing and Pos == 4, just as the long test waits on Pos == 32. A wait on IsShowing alone could pass while an earlier quick-mode line is still on screen.

No imports change. List, assertFalse and assertTrue are already imported, and CTextChoice lives in the same package. No existing check is dropped. The two refactored tests keep their names and their expected value of 12, and the replay and conditional tests stay as they are, with new neighbours beside them.

@@ -111,6 +111,10 @@
 		assertEquals(0, var(1));
 		run.tap(300, 300); // on to the next event
 		run.until(() -> var(1) == 7 && box().IsShowing());
+		// The next text has neither a name nor a face, so the name window and the face are hidden
+		// again.
+		assertFalse(m.NameWin.visible);
+		assertFalse(m.Face.visible);
 	}
 
 	@Test
@@ -129,18 +133,49 @@
 		assertTrue(box().TalkMsg.getBitmap().sameAs(drawn("一二三甲", "乙")));
 	}
 
-	@Test
-	public void choiceOfThreeTakesTheTappedBranch() {
-		// Each branch sets var 0 to 1, 2 or 3, then the event after 102 adds 10; tapping button 1
-		// (B) gives 2 + 10 = 12.
+	/** the three-way text choice: branch A, B or C sets var 0 to 1, 2 or 3 and the end adds 10 */
+	private void playChoiceOfThree() {
 		play(ev(101, 0, "A", "B", "C"),
 				ev(108, 1, "A"), ev(207, 2, "0", "0", "0", "1", "0"),
 				ev(108, 1, "B"), ev(207, 2, "0", "0", "0", "2", "0"),
 				ev(108, 1, "C"), ev(207, 2, "0", "0", "0", "3", "0"),
 				ev(102, 0), ev(207, 0, "0", "1", "0", "10", "0"), text(0, "", "", "end"));
-		tapButton(XGameValue.canvas.TextChoice.usedList, 3, 1);
+	}
+
+	/** taps button i of the three-way choice and checks var 0 once the end text shows */
+	private void chooseOfThree(int i, int expected) {
+		playChoiceOfThree();
+		tapButton(XGameValue.canvas.TextChoice.usedList, 3, i);
 		run.until(() -> box().IsShowing());
-		assertEquals(12, var(0));
+		assertEquals(expected, var(0));
+	}
+
+	@Test
+	public void choiceOfThreeTakesTheTappedBranch() {
+		// Tapping button 1 (B) gives 2 + 10 = 12.
+		chooseOfThree(1, 12);
+	}
+
+	@Test
+	public void choiceOfThreeTakesTheFirstBranch() {
+		// Tapping button 0 (A) gives 1 + 10 = 11.
+		chooseOfThree(0, 11);
+	}
+
+	@Test
+	public void choiceOfThreeTakesTheLastBranch() {
+		// Tapping button 2 (C) gives 3 + 10 = 13; the last branch must not run on into the 102.
+		chooseOfThree(2, 13);
+	}
+
+	@Test
+	public void choiceWaitsForATap() {
+		// Without a tap the choice holds the story: no branch runs and the end text never shows.
+		playChoiceOfThree();
+		run.until(() -> XGameValue.canvas.TextChoice.usedList.size() == 3);
+		run.frames(30);
+		assertEquals(0, var(0));
+		assertFalse(box().IsShowing());
 	}
 
 	@Test
@@ -175,16 +210,62 @@
 	}
 
 	@Test
-	public void pictureButtonChoiceTakesTheTappedBranch() {
-		// Two picture buttons; tapping the second runs the second 212 branch (var 0 = 2), and the
-		// 205 end adds 10, giving 12.
+	public void conditionalChoiceShowsAMetCondition() {
+		// With var 1 at 5 the condition on B holds, so the choice offers A, B and C; D still needs a
+		// touch. Tapping the second button now picks B and sets var 0 to 2.
+		play(ev(207, 0, "1", "0", "0", "5", "0"),
+				ev(1010, 0, "ORGTEXT|5", "1", "0", "0", "0", "", "", "0", "0",
+						"A", "", "B", "1,0,0,5,0", "D", "MO,0,0,0,640,360,0,0", "C", "", "ORGTIMEOVER|", ""),
+				ev(108, 1, "A"), ev(207, 2, "0", "0", "0", "1", "0"),
+				ev(108, 1, "B"), ev(207, 2, "0", "0", "0", "2", "0"),
+				ev(108, 1, "D"), ev(207, 2, "0", "0", "0", "5", "0"),
+				ev(108, 1, "C"), ev(207, 2, "0", "0", "0", "3", "0"),
+				ev(108, 1, "T"), ev(207, 2, "0", "0", "0", "4", "0"), ev(102, 0), text(0, "", "", "end"));
+		tapButton(XGameValue.canvas.TextChoice.usedList, 3, 1);
+		run.until(() -> box().IsShowing());
+		assertEquals(2, var(0));
+	}
+
+	@Test
+	public void timedChoiceTakesATapBeforeTheTimeRunsOut() {
+		// The same time bar as above, but the first button (A) is tapped while the bar runs: var 0
+		// becomes 1 and the timeout branch, which would set it to 3, never runs.
+		play(ev(1010, 0, "ORGTEXT|3", "1", "0", "0", "1", "bar1.png", "bar2.png", "220", "20",
+				"A", "", "B", "", "ORGTIMEOVER|", ""),
+				ev(108, 1, "A"), ev(207, 2, "0", "0", "0", "1", "0"),
+				ev(108, 1, "B"), ev(207, 2, "0", "0", "0", "2", "0"),
+				ev(108, 1, "T"), ev(207, 2, "0", "0", "0", "3", "0"), ev(102, 0), text(0, "", "", "end"));
+		CTextChoice choice = XGameValue.canvas.TextChoice;
+		run.until(() -> choice.timeBar != null);
+		tapButton(choice.usedList, 2, 0);
+		run.until(() -> box().IsShowing());
+		assertEquals(1, var(0));
+		run.frames(300);
+		// Long after the bar would have run out, var 0 still holds the tapped branch.
+		assertEquals(1, var(0));
+	}
+
+	/** two picture buttons: the 212 branches set var 0 to 1 or 2 and the 205 end adds 10 */
+	private void choosePictureButton(int i, int expected) {
 		play(ev(204, 0, "1,10,10", "2,400,250"),
 				ev(212, 1), ev(207, 2, "0", "0", "0", "1", "0"),
 				ev(212, 1), ev(207, 2, "0", "0", "0", "2", "0"),
 				ev(205, 0), ev(207, 0, "0", "1", "0", "10", "0"), text(0, "", "", "end"));
-		tapButton(XGameValue.canvas.ButtonChoice.usedList, 2, 1);
+		tapButton(XGameValue.canvas.ButtonChoice.usedList, 2, i);
 		run.until(() -> box().IsShowing());
-		assertEquals(12, var(0));
+		assertEquals(expected, var(0));
+	}
+
+	@Test
+	public void pictureButtonChoiceTakesTheTappedBranch() {
+		// Tapping the second button runs the second 212 branch (var 0 = 2), giving 12.
+		choosePictureButton(1, 12);
+	}
+
+	@Test
+	public void pictureButtonChoiceTakesTheFirstBranch() {
+		// Tapping the first button runs the first 212 branch (var 0 = 1), giving 11.
+		choosePictureButton(0, 11);
 	}
 
 	@Test
@@ -209,4 +290,15 @@
 		assertFalse(log.contains("句2"));
 		assertEquals(List.of("句30", " ", "小橙", "最后", " "), log.subList(46, 51));
 	}
+
+	@Test
+	public void replayLogKeepsEveryLineBelowTheLimit() {
+		// One unnamed line and one named line stay far below the limit, so the log holds all five
+		// entries in order and nothing else.
+		play(ev(215, 0, "0", "小橙"), ev(104, 0, "1"), text(0, "", "", "句1"), ev(104, 0, "0"),
+				text(0, "\\t[1]", "", "最后"));
+		// Pos 4 is the last event, so the named text is the one showing.
+		run.until(() -> box().IsShowing() && XGameValue.logic.Pos == 4);
+		assertEquals(List.of("句1", " ", "小橙", "最后", " "), XGameValue.system.replay.replay);
+	}
 }
